A consultation message keeps its facts as raw values: a state number, a comma-joined string of picture ids, a send time as received, and mirrored sender and receiver fields. The class only hands these back, so every screen has to take them apart itself, and a missing or short value breaks the ones that cut or split. A message should be able to say whether its content is ciphertext, whether it carries a voice file, who sent it and to whom, who the other party is, which pictures it lists, and its send time to the minute. Existing fields and accessors must keep working unchanged.

The class holds one message of a consultation conversation, and today it is purely a carrier. Each field is public, nearly all have a getter and a setter, and each getter returns exactly what was stored. That is fine for moving data around, but several of these values are not usable as they stand: they are codes or packed strings, and the knowledge of how to read them lives in whoever asks.

The picture ids are the clearest case. They sit in one String, pictureFileIdString, whose trailing comment only says that it is a picture id. The message adapter splits that string on a comma for itself, and it also cuts the send time with substring(0,16). Both are rules about the message format, not about drawing a row, so the message is the right owner for them.

The cost shows up with imperfect values. If pictureFileIdString is null, calling split on it throws a NullPointerException. If it is the empty string, Java's split gives back an array with one empty entry, so a caller that loops over the result sees one picture with no id. With ",7" the result is an empty entry followed by "7". I want a list that holds only real ids: empty for null and for "", and just "7" for ",7". For "7,8" it gives "7" and "8" in that order, the same as a plain split.

I trim each piece as well, so "7, 8" yields "8" and not an id with a leading space. I keep the order and any repeats, because the string says nothing about uniqueness and dropping a repeat would be my invention. The list is built fresh on each call, so a caller may alter it without touching the message. Parsing on demand also suits a public field: any code can assign pictureFileIdString directly, and a remembered list would then be stale.

The send time gets the same treatment. The comment on operateTime says that it is kept as the string received and that nothing parses it. I do not want to bring in a date format, because I would have to assume that every sender uses the same one. Cutting to the first 16 characters is enough: "2016-05-04 09:30:12" becomes "2016-05-04 09:30". A direct substring(0,16) on "09:30" throws StringIndexOutOfBoundsException, whereas the new method returns "09:30" as it is. For null it returns null, which keeps an unset time distinguishable from an empty one. The field comment has to mention the cut so that it stays accurate.

For state, the line itself gives the codes: 0 is plaintext and 1 is ciphertext. I give both codes names beside the field and add one question, whether the content is ciphertext. It is true for 1 and for nothing else. The comment above the field says an unset state reads as plaintext, and comparing with the ciphertext code keeps that. Testing for anything nonzero would turn an unknown code into ciphertext, and the documented codes do not support that.

The voice question is smaller. voiceImageFile is a plain String, and a message carries a voice file when it is neither null nor empty. The consultation screen already makes a check of this sort with a helper of its own. I use a plain length test and do not pull that helper into the model. I also leave the content type codes alone, because nothing beside these fields says what each code means and I do not want to fix a guess in a constant.

The sender and receiver groups are where a conversation view gains most. Given an eid, the message should say whether that user sent it or received it. Both checks start from the stored eid and return false when it is null, so a message with no sender never claims to come from a caller who passes null. Comparing two messages by sender, which is useful for deciding whether consecutive messages belong together, builds on the same check and is therefore also false when either side has no eid.

The groups mirror each other, so the other party follows from those two checks. If the given eid is the sender, the answer comes from the target fields. If it is the receiver, it comes from the operate fields. Suppose operateUser is "A1", operateUserName is "Li", targetUser is "B2" and targetUserName is "Wang". Asking for the other party's name with "A1" gives "Wang", with "B2" gives "Li", and with "C3" gives null. At present a caller has to write that choice out by hand for the name and again for the picture.

I considered folding each group into a small object holding type, eid, name and picture. It would be tidier on paper, but the flat fields are public and have accessors that other code calls, so they would have to stay, and the message would hold the same facts twice with a chance to disagree. Methods computed from the existing fields avoid that, and they work equally well whether a value arrived through a setter or by direct assignment.

Naming needs some care. These messages are probably filled from and turned into server data by a library that maps properties, and some such libraries treat every getX or isX method without arguments as a property. A method called getPictureFileIds could then quietly add a key to what is sent. So none of the new methods takes that form: they are called hasCiphertext, operateMinute, pictureFileIds and so on. For the same reason I add no instance fields, only static constants. The class comment records the rule so that the next addition respects it.

I leave readFlag as it is. Its getter comment says that callers decide what a nonzero value means, and turning it into a yes or no here would settle that question without evidence. The same goes for isPlayingVoice, which the class comment says is reached only through the field. It is display state and has no packed format to interpret.

Nothing in the present behaviour moves. The existing fields, getters and setters keep their names, types and bodies, so code that splits the id string or cuts the time itself gets the same result as today. Moving the adapter over to the new methods can follow separately. It is worth checking there what an empty picture list should draw, since today's split never yields an empty array for an empty string.

Tests should pin the boundaries. For pictures: null, "", ",7", "7,8" and "7, 8", plus the fact that changing a returned list leaves the message alone. For time: null, a string shorter than 16 characters, one of exactly 16 and one longer. For state: 0, 1 and some other number such as 2. For the parties: the sender, the receiver, a stranger and a null eid on a message whose own eids are null, which must match nobody. A message whose sender and receiver are the same user answers with the target fields, and a test can fix that order too.

@@ -2,18 +2,26 @@
  * Holds one message in a consultation conversation: its content and type, a set of sender fields
  * mirrored by a set of receiver fields, the send time, the read flag and picture ids. Every field
  * is public and also has a getter and setter, except isPlayingVoice, which has neither and is
- * reached only through the field.
+ * reached only through the field. Beyond the accessors, the class answers questions about the
+ * message: who sent it and to whom, whether its content is ciphertext, whether it has a voice file,
+ * which picture ids it lists and its send time to the minute. None of these methods is named like a
+ * getter, so code that maps properties by getter name picks up the fields and nothing else.
  */
 package com.dallavan.mhealthp.zhuhai.model.consultation;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultationListVo extends BaseVo {
     /**
      * An int that defaults to 0, so a message whose state was never set reads as plaintext under
      * this field's codes; no other value is rejected.
      */
     public int state;//0明文，1密文
+    public static final int STATE_PLAINTEXT = 0;// 明文
+    public static final int STATE_CIPHERTEXT = 1;// 密文
     /**
      * Both record ids are boxed Long and can be null, unlike the primitive serviceRecordId in
      * AddConsultationResultBean; unboxing a null into long throws NullPointerException.
@@ -32,9 +40,11 @@
     public String operateUserName;// 发送方名称
     public String operateUserPicture;// 发送方头像id
     /**
-     * Kept as the string received; nothing here parses or orders it as a time.
+     * Kept as the string received; nothing here parses or orders it as a time. operateMinute()
+     * only cuts it to its first OPERATE_MINUTE_LENGTH characters.
      */
     public String operateTime;// 发送时间
+    private static final int OPERATE_MINUTE_LENGTH = 16;// 精确到分钟的长度
     public String targetType;// 接收方类型
     public String targetUser;// 接收方eid
     public String targetUserName;// 接收方名称
@@ -43,7 +53,11 @@
      * An int rather than a boolean, so any number can be stored; it reads 0 until set.
      */
     public int readFlag;// 接收方是否已读
+    /**
+     * Holds any number of ids in one string, joined by commas; pictureFileIds() takes it apart.
+     */
     public String pictureFileIdString;// 图片id
+    private static final String PICTURE_ID_SEPARATOR = ",";// 图片id分隔符
     /**
      * Defaults to false for each new instance, so a message counts as not playing until code sets
      * the flag.
@@ -58,6 +72,14 @@
         this.state = state;
     }
 
+    /**
+     * True only for the ciphertext code; any other value, the unset 0 included, counts as
+     * plaintext.
+     */
+    public boolean hasCiphertext() {
+        return state == STATE_CIPHERTEXT;
+    }
+
     public Long getConsultRecordId() {
         return consultRecordId;
     }
@@ -98,6 +120,13 @@
         this.voiceImageFile = voiceImageFile;
     }
 
+    /**
+     * Looks only at voiceImageFile; the content type is not consulted.
+     */
+    public boolean hasVoiceFile() {
+        return voiceImageFile != null && voiceImageFile.length() > 0;
+    }
+
     public String getOperaterType() {
         return operaterType;
     }
@@ -130,6 +159,20 @@
         this.operateUserPicture = operateUserPicture;
     }
 
+    /**
+     * A message without a sender eid was sent by nobody, so a null eid never matches.
+     */
+    public boolean wasSentBy(String eid) {
+        return operateUser != null && operateUser.equals(eid);
+    }
+
+    /**
+     * Compares sender eids only; false when either message has none.
+     */
+    public boolean hasSameSenderAs(ConsultationListVo other) {
+        return other != null && wasSentBy(other.operateUser);
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
@@ -138,6 +181,17 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Returns the send time without its seconds. A shorter string comes back whole, and an unset
+     * time comes back as null.
+     */
+    public String operateMinute() {
+        if (operateTime == null || operateTime.length() <= OPERATE_MINUTE_LENGTH) {
+            return operateTime;
+        }
+        return operateTime.substring(0, OPERATE_MINUTE_LENGTH);
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -171,6 +225,34 @@
     }
 
     /**
+     * A message without a receiver eid was sent to nobody, so a null eid never matches.
+     */
+    public boolean wasSentTo(String eid) {
+        return targetUser != null && targetUser.equals(eid);
+    }
+
+    /**
+     * Returns the name of the party facing the given user: the receiver's for the sender, the
+     * sender's for the receiver, and null for anyone else.
+     */
+    public String otherPartyName(String eid) {
+        if (wasSentBy(eid)) {
+            return targetUserName;
+        }
+        return wasSentTo(eid) ? operateUserName : null;
+    }
+
+    /**
+     * Returns the picture id of the same party that otherPartyName names.
+     */
+    public String otherPartyPicture(String eid) {
+        if (wasSentBy(eid)) {
+            return targetUserPicture;
+        }
+        return wasSentTo(eid) ? operateUserPicture : null;
+    }
+
+    /**
      * Returns the raw int; callers decide what any nonzero value means.
      */
     public int getReadFlag() {
@@ -188,4 +270,22 @@
     public void setPictureFileIdString(String pictureFileIdString) {
         this.pictureFileIdString = pictureFileIdString;
     }
+
+    /**
+     * Returns the picture ids in the order they are listed, trimmed and without blank entries.
+     * The list is new on every call and is empty, never null, when there are no pictures.
+     */
+    public List<String> pictureFileIds() {
+        List<String> ids = new ArrayList<String>();
+        if (pictureFileIdString == null) {
+            return ids;
+        }
+        for (String part : pictureFileIdString.split(PICTURE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
